The branch picker dialog does not reflect the user's choice. It opens with the third branch showing the checked icon, but the list itself has no selected row. Tapping another branch changes nothing on screen: the checked icon stays on "Filial 3" no matter what is picked. The checked icon should mark the branch that is actually selected. It should start on the same branch the dialog treats as selected, and move to whichever row the user taps, so that what the dialog shows matches the current choice.

Today the icons are fixed when the branches are built. `loadFiliais` creates three `Filial` objects. The first two get `ic_spinner_unchecked` and the third gets `ic_spinner_checked`, and each `Filial` keeps its `Drawable` for good. The dialog is then set up with `setSingleChoiceItems(adapter, -1, ...)`, so the ListView starts with no checked position. Its click listener has an empty body. The icons are never recomputed.

With this custom adapter the icon is the only visible selection indicator. `getView` inflates a row with a plain `TextView` and sets the icon through `setCompoundDrawables`. The list's own checked state therefore probably has nothing to draw, and the checked icon is what tells the user which branch is selected. Two things are wrong as a result. The initial state disagrees with itself: the icon says row 2, the list says none. And a tap has no visible effect.

Take a tap on "Filial 1", position 0. Today `onClick` runs with item 0 and returns at once. The rows still show unchecked, unchecked, checked. After the fix the same tap records 0 as the selection and swaps the icons. The rows then show checked, unchecked, unchecked, and the list is redrawn. Tapping "Filial 3" again keeps checked on position 2 only.

I want one source of truth for the selection: an activity field holding the selected position, `_selecionada`. It starts at 2 so the opening screen looks the same as today. That field feeds the icon choice through a small helper that returns the checked drawable for the selected position and the unchecked one otherwise. `loadFiliais` uses the helper for all three branches, so the hard-coded "third gets checked" rule goes away. The comment claiming that only the third branch is checked is rewritten to speak of the selected branch. The same field is passed as the checked index to `setSingleChoiceItems`, so the list's checked position and the icon agree from the start. The comment about -1 meaning no selection becomes false and has to change too.

On a click, the listener calls a method that stores the new position, gives each `Filial` the icon for its position, and calls `adapter.notifyDataSetChanged()`. Updating the `Filial` objects in place works because `itemList` was built from `_filiais` and holds the same instances. `getView` reads `cat.getImg()` on every bind, so after the notify the rows pick up the new drawables. The existing icon setting in `getView` needs no change. `Filial` does need a setter for its image, because `_img` has no way to change today. The constructor and getters stay as they are.

I considered moving the selection into `FilialAdapter` and letting `getView` pick the icon by comparing positions. That is tidier in one sense. But the adapter is a static nested class, so it cannot reach the activity's `getImg`. It would need to build the two drawables itself through `getContext()`, and `Filial.getImg` would become dead weight. Keeping the decision in the activity and the drawable in `Filial` fits the current shape of the class with less churn.

Each icon change calls `getImg` again, which loads a fresh drawable and gives it the 22×22 bounds that `setCompoundDrawables` needs. With three rows this cost is negligible. It also avoids any question of two rows sharing one `Drawable` and fighting over its bounds or state. The click index from a single-choice dialog is always a valid row position, so no range check is needed there. The listener still does not dismiss the dialog, so the user sees the icon move, which is the point.

The activity is only started as a whole screen elsewhere in the program. No outside code touches `Filial`, `FilialAdapter` or the dialog, so nothing else has to change. A test should pin down three things. First, after `onCreate` the third `Filial` carries the checked icon and the list's checked position is 2. Second, after a click on position 0, `_filiais[0]` has the checked drawable and the other two have unchecked ones. Third, a repeated click on the already selected row leaves exactly one checked icon.

@@ -30,6 +30,12 @@
 	
 	Filial[] _filiais;
 	
+	/**
+	 * Position of the branch currently marked with the checked icon. The third branch starts
+	 * selected.
+	 */
+	private int _selecionada = 2;
+	
 	FilialAdapter adapter;
 	
 	@Override
@@ -46,10 +52,11 @@
 	    adapter = new FilialAdapter(this, itemList);
 	    
 	    AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	    // A checked index of -1 opens the dialog with no row selected.
-	    ad.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+	    // The dialog opens with the same row checked that carries the checked icon.
+	    ad.setSingleChoiceItems(adapter, _selecionada, new DialogInterface.OnClickListener() {
 	    	@Override
 	    	public void onClick(DialogInterface dialog, int item) {
+	    		selecionarFilial(item);
 	        }
 	    });
 	    ad.show();
@@ -59,11 +66,25 @@
 		
 		_filiais = new Filial[3];
 		
-		_filiais[0] = new Filial(1, "Filial 1", getImg(R.drawable.ic_spinner_unchecked));
-		_filiais[1] = new Filial(2, "Filial 2", getImg(R.drawable.ic_spinner_unchecked));
-		// Only the third branch gets the checked icon; the other two show the unchecked one.
-		_filiais[2] = new Filial(3, "Filial 3", getImg(R.drawable.ic_spinner_checked));
+		_filiais[0] = new Filial(1, "Filial 1", getIcone(0));
+		_filiais[1] = new Filial(2, "Filial 2", getIcone(1));
+		// Only the selected branch gets the checked icon; the others show the unchecked one.
+		_filiais[2] = new Filial(3, "Filial 3", getIcone(2));
 		
+	}
+	
+	private void selecionarFilial(int posicao) {
+		_selecionada = posicao;
+		
+		// Move the checked icon to the picked row and redraw the list so the choice shows.
+		for (int i = 0; i < _filiais.length; i++) {
+			_filiais[i].setImg(getIcone(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private Drawable getIcone(int posicao) {
+		return getImg(posicao == _selecionada ? R.drawable.ic_spinner_checked : R.drawable.ic_spinner_unchecked);
 	}
 	
 	private Drawable getImg(int res) {
@@ -96,6 +117,10 @@
 		
 		public Drawable getImg() {
 			return _img;
+		}
+		
+		public void setImg(Drawable img) {
+			_img = img;
 		}
 
 
